The Help button in the workflow task's input panel is always disabled, so a task has no way to explain its input fields to the user. A task should be able to provide help text. When it does, the Help button should be enabled and should show that text in a readable dialog, including long text. Pressing Help must not end or disturb the wait for Done or Cancel. Tasks that provide no help, which is every task today, should keep a disabled Help button and behave exactly as they do now.

Today `executeGUI` builds three buttons. Cancel and Done get listeners, and the Help button gets one line after it is created: `helpBTN.setEnabled(false)`. There is also a `HELP_BTN` constant next to `CANCEL_BTN`, `DONE_BTN` and `NONE_BTN`, but nothing stores it. The button looks like part of the design, yet no subclass can switch it on. A task whose inputs need explaining has to squeeze that explanation into labels inside `createTaskPanel`.

I want a subclass to offer help by overriding one method, and to get a working button without touching the layout code. I'll add an overridable `getHelpText()` that returns null by default. I'll also add a `getHelpTitle()` for the dialog title, defaulting to "Help", and a small `hasHelp()` that treats null or blank text as no help. `executeGUI` then enables the button only when `hasHelp()` is true and attaches a new `HelpListener`; otherwise it keeps the current `setEnabled(false)`. Because the default returns null, every existing subclass still gets a disabled Help button, and nothing changes for them.

I considered making Help a third way to end the wait, by setting `state = HELP_BTN` and signalling like the other listeners do. The constant even suggests that. It would be wrong, though. The loop in `executeGUI` only exits on `buttonPressed`, and code after the loop treats anything other than `CANCEL_BTN` as a normal finish. A Help press that ended the wait would therefore run `saveResults` on a form the user had not finished. Help has to be a side action that leaves the task waiting. So `HelpListener` never touches `buttonPressed`, `state`, `evFlag` or `evRequestFinished`. I'll add a sentence to the `state` javadoc saying that Help never ends the wait and `HELP_BTN` is never stored there, so the unused constant does not mislead the next reader.

Keeping Help out of the flag handshake also avoids a locking question. The worker thread acquires `evFlag` before building the panel and holds it across the wait loop. The Done and Cancel listeners acquire the same flag before they signal. Whether that works presumably depends on how `EventVariable.waitForSignal` and `Mutex` interact, and I am not changing that. Help just opens a modal dialog on the event thread and returns, so it cannot block on the flag or add a new way to deadlock.

For the dialog I use `JOptionPane.showMessageDialog` with `rootPanel` as the parent, so it centres over the task's panel. Help text may be several paragraphs, and a plain string message would make the option pane as wide and tall as the text. Instead the text goes into a non-editable `JTextArea` with line and word wrapping, inside a `JScrollPane` whose preferred size is fixed by two constants, 400 by 250. `setCaretPosition(0)` keeps the view at the top, where the `JTextArea(String)` constructor already leaves the caret after the text is set. All of these come from the standard Swing and AWT libraries, so the new imports are `java.awt.Dimension`, `javax.swing.JOptionPane`, `javax.swing.JScrollPane` and `javax.swing.JTextArea`.

The listener calls `getHelpText()` again when the button is pressed rather than capturing the text at build time. A subclass can then make its help depend on what the user has typed, for example explaining the field that currently fails `isValid()`. The listener also checks `hasHelp()` again. If a subclass's help becomes blank later, pressing the still-enabled button does nothing, instead of showing an empty dialog or passing null to the text area.

Command mode stays as it is. `executeCmd` is abstract and each subclass decides how to talk to the user there, so this class cannot offer help in that mode. The new methods simply go unused when `rootPanel` is null.

Here is an example with the current code. A subclass overrides nothing new. `executeGUI` shows Cancel, Done and a greyed-out Help. Done with a valid form sets `state` to 1 and finishes, and Cancel sets it to 3 and throws "user exited task". With the new lines the same subclass gets the same result: `getHelpText()` returns null, `hasHelp()` is false, the button is disabled through the same `setEnabled(false)` call, and Done and Cancel behave exactly as before.

Now a second example. A subclass returns "Enter the project code in upper case." from `getHelpText()`. Under the current code the text has no effect and the button stays disabled. Under the new code `hasHelp()` is true, so the button is enabled. Pressing it shows a 400 by 250 scrolled dialog titled "Help" with that sentence wrapped at word boundaries. Closing it leaves `buttonPressed` false, so the worker is still waiting for Done or Cancel.

Some edge cases. Text of only spaces counts as no help, because `hasHelp()` tests `trim().length() > 0`. A null title from an override would give a dialog with no title, which is allowed. Since `rootPanel` is non-null whenever `executeGUI` runs, the dialog always has a parent. The listener is an inner class like `DoneListener` and `CancelListener`, and like them it has a `run(ActionEvent)` that forwards to `actionPerformed`, so callers that drive listeners that way can drive this one too.

I deliberately keep the public surface small. `getHelpText`, `getHelpTitle` and `hasHelp` are protected hooks for subclasses. `HelpListener` is public only to match the two existing listener classes. No existing name changes, `isValid`, `saveResults` and `executeCmd` are untouched, and the order of the buttons in `buttonPanel` stays Cancel, Done, Help.

I'll also extend the class javadoc. It currently describes only the choice between GUI and command mode. It should mention that a task may supply help text for the panel, since that is now part of a subclass author's contract.

A test should pin down four things. First, a subclass that returns null or blank help gets a disabled Help button. Second, one that returns text gets an enabled button with a `HelpListener` attached. Third, invoking `HelpListener.actionPerformed` leaves `buttonPressed` false and `state` at `NONE_BTN`, so a later Done still ends the wait normally. Fourth, `hasHelp()` returns false for "   " and true for "x". The dialog call itself is hard to check headless, so the test should go through the listener's state effects rather than the modal display.

@@ -1,6 +1,7 @@
 package org.bradetia.process;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -9,7 +10,10 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.log4j.Logger;
 import org.bradetia.util.system.RuntimeContext;
@@ -18,7 +22,8 @@
 
 /**
  * Workflow task that collects its input through a Swing panel when the environment supplies a root
- * panel, and otherwise runs in command mode.
+ * panel, and otherwise runs in command mode. A task may supply help text for its panel; the Help
+ * button is enabled only when it does.
  */
 public abstract class SwingWorkflowTask<T extends Enum> 
 	extends WorkflowTask<T>
@@ -41,8 +46,13 @@
 	private static final int HELP_BTN   = 2;
 	private static final int DONE_BTN   = 1;
 	private static final int NONE_BTN   = 0;
+
+	// Preferred size of the scrollable help text in the help dialog
+	private static final int HELP_WIDTH  = 400;
+	private static final int HELP_HEIGHT = 250;
 	/**
 	 * Records which button ended the input wait; it is read after buttonPressed becomes true.
+	 * Help never ends the wait, so HELP_BTN is never stored here.
 	 */
 	private int state = NONE_BTN;
 
@@ -95,6 +105,34 @@
 	}
 
 	protected abstract boolean isValid();
+
+	/**
+	 * Override this to supply help for the input panel. The text is shown in a
+	 * scrollable dialog when the Help button is pressed; returning null or blank
+	 * text (the default) leaves the Help button disabled.
+	 * It is read again on every press, so it may depend on the current input.
+	 */
+	protected String getHelpText()
+	{
+		return null;
+	}
+
+	/**
+	 * Title of the help dialog; override to make it task-specific.
+	 */
+	protected String getHelpTitle()
+	{
+		return "Help";
+	}
+
+	/**
+	 * Tells whether this task currently has help text to show.
+	 */
+	protected boolean hasHelp()
+	{
+		String helpText = getHelpText();
+		return helpText != null && helpText.trim().length() > 0;
+	}
 	
 	/**
 	 * A root panel requires both synchronisation objects; without a panel, command mode is used
@@ -141,9 +179,12 @@
 			JButton doneBTN = new JButton("Done");
 			doneBTN.addActionListener(new DoneListener());
 	
-			// Help Button
+			// Help Button - enabled only when the task supplies help text
 			JButton helpBTN = new JButton("Help");
-			helpBTN.setEnabled(false);
+			if (hasHelp())
+				helpBTN.addActionListener(new HelpListener());
+			else
+				helpBTN.setEnabled(false);
 	
 			// Add the Cancel, Done and Help Buttons to the panel
 			buttonPanel.add(cancelBTN);
@@ -289,4 +330,33 @@
 			actionPerformed(ev);
 		}
 	}
+
+	/**
+	 * Shows the task's help text. It does not end the input wait: it leaves
+	 * buttonPressed and state untouched and takes no part in the flag handshake.
+	 */
+	public class HelpListener implements ActionListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent ev)
+		{
+			// The text is read again here, so it may reflect what the user has entered so far.
+			if (!hasHelp())
+				return;
+			JTextArea helpArea = new JTextArea(getHelpText());
+			helpArea.setEditable(false);
+			helpArea.setLineWrap(true);
+			helpArea.setWrapStyleWord(true);
+			helpArea.setCaretPosition(0);
+			JScrollPane helpScroll = new JScrollPane(helpArea);
+			helpScroll.setPreferredSize(new Dimension(HELP_WIDTH, HELP_HEIGHT));
+			JOptionPane.showMessageDialog(rootPanel, helpScroll, getHelpTitle(),
+				JOptionPane.INFORMATION_MESSAGE);
+		}
+
+		public void run(ActionEvent ev)
+		{
+			actionPerformed(ev);
+		}
+	}
 }
